Problems with the download directory and its files currently pass silently. If the external directory cannot be created, its path is used anyway. Expired files are logged as deleted even when they are still there, and a false result from deleteDownload does not say whether deletion failed or there was nothing to delete.

Downloads should use a folder of their own in the app's internal storage when the external directory cannot be created. A missing directory that was configured or already resolved should be created when needed. Each failure should be logged with its path and cause. Return values of deleteDownload must stay as they are.

The weak spot is how this class treats answers from the file system. java.io.File does not throw when mkdirs, delete or listFiles fails; it returns false or null. The present lines either drop that answer or fold it into something that reads like success, so a broken storage setup only shows itself later, away from its cause.

The directory setup is the most serious case. When the external directory is not there, mkdirs is called and its result ignored, and the next statement stores the path in downloadDir regardless. getDownloadDir only resolves when downloadDir is empty, so once a bad path is stored it is handed out for as long as the manager lives.

Take an external root of "/sdcard" and a subDir of "/apps", where a regular file already sits at "/sdcard/apps". Today isDirectory gives false, mkdirs gives false, and downloadDir still becomes "/sdcard/apps", a place where no file can be created. With the new lines the creation is recognised as failed, a message names "/sdcard/apps" and says that a file of the same name exists, and downloadDir becomes the "download" folder under the app's internal files directory.

Falling back to internal storage is not a new idea here, because the branch for unmounted storage already does it. The tempting move is to reuse exactly that directory, but deleteExpiredFiles deletes whatever is old enough in the download directory, and the internal files directory probably holds other things the app cares about. Sending more devices there would put those files at risk. A folder of its own keeps the cleanup confined to downloads, and I leave the unmounted branch alone so that its path does not move.

I also considered throwing from ensureDownloadDir. Callers invoke download and deleteDownload as plain calls, and probably none of them expects an exception about storage, so a throw would turn a recoverable condition into a crash. Falling back and logging suits the class better. If even the internal folder cannot be created, its path is still recorded and that failure is logged too, which is no worse than today and at least explains itself.

The fallback stays in place once chosen. Retrying the external directory on every call would let downloadDir change while work is under way, and a path computed earlier would no longer match one computed later. The cost is that a passing failure keeps downloads internal until the manager is created again. I accept that, since a stable path matters more. Files there are also private to the app, which is already true of the unmounted case.

A directory that is already set deserves a check as well. A value from setDownloadDir may name something that does not exist yet, and a resolved directory can be removed while the app runs. getDownloadDir now tries to create it in that case and logs if it cannot, but still returns the same string. I do not swap a configured directory for the internal one, because the caller chose it explicitly and the method promises to return it as given.

mkdirs has one trap: it also returns false when another thread creates the directory between the check and the call. Treating that as a failure would move downloads to internal storage for no reason. So makeDirectory looks at isDirectory once more after mkdirs and only then counts the attempt as failed. The reason it logs separates a path taken by an ordinary file from a parent that cannot be used, since those need different remedies.

The expiry cleanup has a different fault: its log is untrue. file.delete() is called, its result is thrown away, and the message about a deleted expired file follows every time. Suppose a subdirectory "cache" with one file in it was last modified eight days ago. The age test passes, delete returns false because the directory is not empty, and the log still claims "cache" was deleted. With the new lines only a failure message appears, with the full path and the remark that the directory is not empty.

The cleanup also says nothing when listFiles returns null. That covers two situations, a missing directory and one that exists but cannot be read. The missing one is already logged while the directory is being resolved, so I log here only when the path is a directory, which avoids reporting the same fault twice under two headings.

deleteDownload returns false both when there is nothing at the path and when deletion fails. DownloadTaskManager calls it with a task's file path, so its boolean has to keep its meaning. I keep the rule exactly: true if the main file goes, otherwise whatever happens to the ".temp" file. What changes is the log, which tells the two kinds of false apart. It also exposes the case where the main file cannot be deleted but the ".temp" file can, which returns true today and continues to.

Both deletion paths need the same judgement, so it belongs in one helper, deleteFile. When delete returns false and the file no longer exists, somebody else removed it in the meantime, and a failure message would be misleading; the helper stays quiet and returns false. Otherwise it distinguishes a directory with contents from a file that is in use or lacks permission. The latter is worded as either cause, because File offers no way to tell them apart.

For the messages I stay with Logger.info in the three-argument form the cleanup already uses, and with escaped Chinese text to match the existing message. A dedicated listener callback would be more visible, but it would force every DownloadListener implementation to change, and a new numeric code passed to an existing callback could be misread by code that knows only the present ones.

Tests should pin down the directory choice first: a regular file in the way of the external directory must give a downloadDir inside the internal "download" folder, and old files directly in the internal files directory must survive the cleanup. A configured directory that does not exist should exist after a download call gets as far as looking for its file. For deleteDownload, the combinations of main and ".temp" file present or absent should return what they return today, and a non-empty expired directory must not be logged as deleted.

@@ -5,7 +5,9 @@
  * posts a zero-delay queue task tagged with the url. markComplete and pause set a status on
  * entries, remove entries at status 102, and cancel the matching queued, running and timed work
  * and notifications. Progress and completion notifications share the id url.hashCode(), so each
- * replaces the previous one.
+ * replaces the previous one. When the external download directory cannot be created, files go to
+ * a "download" folder in the app's internal files directory; failures to create, read or delete
+ * are logged with the path and the reason.
  */
 package com.app.sdk.download;
 
@@ -323,11 +325,14 @@
 
     /**
      * Resolves the directory lazily on first use; a value set through setDownloadDir is returned
-     * as given.
+     * as given. A directory that is already set but missing is created, and a failure to do so is
+     * logged without changing the returned path.
      */
     private String getDownloadDir(final Context context) {
         if (TextUtils.isEmpty(this.downloadDir)) {
             this.ensureDownloadDir(context);
+        } else {
+            this.makeDirectory(new File(this.downloadDir));
         }
         return this.downloadDir;
     }
@@ -370,7 +375,9 @@
 
     /**
      * "mounted" is Environment.MEDIA_MOUNTED; without external storage the app's internal files
-     * directory is used. subDir is appended to the storage root with no separator added.
+     * directory is used. subDir is appended to the storage root with no separator added. If the
+     * external directory cannot be created, a "download" folder inside the internal files
+     * directory takes its place for the life of this manager.
      */
     private void ensureDownloadDir(final Context context) {
         if (Environment.getExternalStorageState().equals("mounted")) {
@@ -381,10 +388,16 @@
             } else {
                 file = new File(String.valueOf(externalStorageDirectory.getAbsolutePath()) + this.subDir);
             }
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-            this.downloadDir = file.getAbsolutePath();
+            if (this.makeDirectory(file)) {
+                this.downloadDir = file.getAbsolutePath();
+            } else {
+                // A folder of its own keeps deleteExpiredFiles away from the app's other
+                // internal files.
+                final File fallback = new File(context.getFilesDir(), "download");
+                this.makeDirectory(fallback);
+                this.downloadDir = fallback.getAbsolutePath();
+                Logger.info(this, "\u6539\u7528\u5185\u90e8\u76ee\u5f55\uff1a", this.downloadDir);
+            }
         } else {
             this.downloadDir = context.getFilesDir().getAbsolutePath();
         }
@@ -395,17 +408,70 @@
         }
     }
 
+    /**
+     * Creates the directory with any missing parents. Returns true when it exists afterwards;
+     * otherwise logs the path and the reason and returns false.
+     */
+    private boolean makeDirectory(final File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked again before the attempt counts as failed.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        String reason;
+        if (dir.exists()) {
+            // a regular file has the directory's name
+            reason = "\u540c\u540d\u6587\u4ef6\u5df2\u5b58\u5728";
+        } else {
+            // the parent is missing, not writable or not a directory
+            reason = "\u4e0a\u7ea7\u76ee\u5f55\u4e0d\u53ef\u7528";
+        }
+        Logger.info(this, "\u521b\u5efa\u4e0b\u8f7d\u76ee\u5f55\u5931\u8d25\uff1a",
+                dir.getAbsolutePath() + " (" + reason + ")");
+        return false;
+    }
+
+    /**
+     * Returns true only when this call deleted the file. A file that is still there afterwards is
+     * logged with its path and the reason; one that has vanished in the meantime is not.
+     */
+    private boolean deleteFile(final File file) {
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            String reason;
+            // list returns null for anything that is not a readable directory
+            final String[] names = file.list();
+            if (names != null && names.length > 0) {
+                // the directory is not empty
+                reason = "\u76ee\u5f55\u4e0d\u4e3a\u7a7a";
+            } else {
+                // the file is in use or permission is missing
+                reason = "\u6587\u4ef6\u88ab\u5360\u7528\u6216\u6ca1\u6709\u6743\u9650";
+            }
+            Logger.info(this, "\u5220\u9664\u6587\u4ef6\u5931\u8d25\uff1a",
+                    file.getAbsolutePath() + " (" + reason + ")");
+        }
+        return false;
+    }
+
     private void deleteExpiredFiles(final Context context) {
-        // listFiles returns null when the directory is missing or unreadable, and the check below
-        // skips that case.
-        final File[] listFiles = new File(this.getDownloadDir(context)).listFiles();
+        final File dir = new File(this.getDownloadDir(context));
+        // listFiles returns null when the directory is missing or unreadable. A missing one has
+        // been logged by makeDirectory already, so only the unreadable case is logged here.
+        final File[] listFiles = dir.listFiles();
+        if (listFiles == null && dir.isDirectory()) {
+            Logger.info(this, "\u65e0\u6cd5\u8bfb\u53d6\u4e0b\u8f7d\u76ee\u5f55\uff1a", dir.getAbsolutePath());
+        }
         if (listFiles != null) {
             for (final File file : listFiles) {
                 // Example: a file last modified eight days ago satisfies lastModified + 7 days <
                 // now and is deleted.
                 if (file.lastModified() + this.expireMillis < System.currentTimeMillis()) {
-                    file.delete();
-                    Logger.info(this, "\u5220\u9664\u8fc7\u671f\u6587\u4ef6\uff1a", file.getName());
+                    if (this.deleteFile(file)) {
+                        Logger.info(this, "\u5220\u9664\u8fc7\u671f\u6587\u4ef6\uff1a", file.getName());
+                    }
                 }
             }
         }
@@ -536,7 +602,8 @@
 
     /**
      * Empty values are ignored; the value is stored as given, so it needs its own trailing
-     * separator for paths built by appending the name.
+     * separator for paths built by appending the name. A missing directory is created when a
+     * download next looks for its file; if that fails, the path is logged and kept.
      */
     public final void setDownloadDir(final String downloadDir) {
         if (!TextUtils.isEmpty(downloadDir)) {
@@ -546,30 +613,23 @@
 
     /**
      * Returns true if the file or its ".temp" companion was deleted; the ".temp" file is deleted
-     * only when the main file did not exist or its deletion failed.
+     * only when the main file did not exist or its deletion failed. The log tells a failed
+     * deletion apart from a path where neither file exists.
      */
     public final boolean deleteDownload(final Context context, final String pathname) {
         if (TextUtils.isEmpty(this.downloadDir)) {
             this.ensureDownloadDir(context);
         }
-        boolean delete;
-        if (new File(pathname).exists()) {
-            delete = new File(pathname).delete();
-        } else {
-            delete = false;
-        }
-        final String string = String.valueOf(pathname) + ".temp";
-        boolean b;
-        if (new File(string).exists()) {
-            if (!delete) {
-                b = new File(string).delete();
-            } else {
-                b = true;
-            }
-        } else {
-            b = delete;
-        }
-        return b;
+        final File file = new File(pathname);
+        final File tempFile = new File(String.valueOf(pathname) + ".temp");
+        if (!file.exists() && !tempFile.exists()) {
+            Logger.info(this, "\u8981\u5220\u9664\u7684\u6587\u4ef6\u4e0d\u5b58\u5728\uff1a", pathname);
+            return false;
+        }
+        if (file.exists() && this.deleteFile(file)) {
+            return true;
+        }
+        return tempFile.exists() && this.deleteFile(tempFile);
     }
 
     /**
